The request bean holds five discount values (authenDis, guidanceDis, kitDis, retailDis, retailLimitDis) as primitive doubles. A value that was never supplied reads 0.0, exactly like one that was deliberately set to zero. Code building or checking a search request cannot tell "no discount was given" apart from "a zero discount was given". That matters when deciding whether to apply a rule's discounts or fall back to defaults.

I want the bean to report, for each discount and for the group as a whole, whether a value was actually supplied. The getters, setters, constructors and the request body must stay exactly as they are.

Today the five discount fields are plain `double` fields. The comment above them already admits the weakness: an unset one reads 0.0 and cannot be told apart from an explicit zero. Both constructors leave them at 0.0. The seven-argument constructor fills only location, vehicle, fits type, rule and paramValue. The setters write the value and nothing else. So after `new RequestSearchCarLossDetailQueryDTO()` followed by `setKitDis(0.0)`, the object looks the same as a freshly built one. `getKitDis()` returns 0.0 in both cases, and no other state exists to ask.

The two flag strings have a similar issue, and their getters already soften it by mapping null to an empty string. The doubles have nothing comparable. The bean's own job is to carry these discount values into a parts price search. Knowing whether a discount was supplied at all is therefore a question that belongs on this class, not on every caller.

The obvious alternative that the code suggests is to turn the fields into boxed `Double` values and let null mean unset. That changes the getter and setter signatures from `double` to `Double`, so any caller passing or reading a primitive would unbox a possible null. It would also probably change what a JSON serializer writes: a missing key instead of 0.0. The request shape the server receives should not move, so I reject it. A sentinel such as NaN for "unset" has the same problem, because NaN would leak into the serialized body and into arithmetic.

Instead I keep the five doubles exactly as they are and add one marker per value: `authenDisSet`, `guidanceDisSet`, `kitDisSet`, `retailDisSet` and `retailLimitDisSet`. I declare them `transient`. The bean is probably turned into a request body by a field-based serializer, and transient fields are skipped by Java serialization and by Gson's default behaviour. The wire format therefore stays as it is. Each of the five setters sets its marker to true right after storing the value.

Read access goes through `hasAuthenDis()`, `hasGuidanceDis()`, `hasKitDis()`, `hasRetailDis()` and `hasRetailLimitDis()`, plus `hasAnyDis()` for the group. I use a `has` prefix deliberately rather than `is` or `get`. Getter-based serializers pick up `getX` and `isX` methods as properties, and a `has` method is not treated that way. That keeps the new information out of the body even if the serializer introspects methods rather than fields.

The constructors need no change. The empty constructor leaves every marker false, which matches every double being unset. The seven-argument constructor does not touch the doubles, so its markers stay false too, and its comment saying the doubles stay 0.0 remains true. The getters for the doubles are untouched and still return the stored value, so every caller that reads 0.0 today still reads 0.0. The class comment's statement that the empty constructor leaves everything at Java defaults also stays true, since false is the default for the markers.

The comment above `authenDis` becomes false once the markers exist, so I rewrite it. It should still say that an unset value reads 0.0, then say that the setters record that a value was given and the has methods expose that. It should also say why the markers are transient.

Edge cases. Calling a setter with 0.0 marks the value as given; that is the whole point. There is no way to un-set a value. A caller that wants a clean slate builds a new instance, which is how the bean is used today, since callers create a fresh condition object per search. Setting a value twice keeps the marker true and the last value wins, as before. `hasAnyDis()` is a plain OR of the five markers. It says nothing about whether any value is non-zero.

Concrete examples. Take a fresh instance. Today `getRetailDis()` returns 0.0 and that is all one can learn. Afterwards `getRetailDis()` still returns 0.0, `hasRetailDis()` returns false and `hasAnyDis()` returns false. Now take an instance after `setRetailDis(0.0)` and `setAuthenDis(0.85)`. Today `getRetailDis()` returns 0.0, the same as the fresh one. Afterwards it still returns 0.0, but `hasRetailDis()` is true, `hasAuthenDis()` is true with `getAuthenDis()` at 0.85, `hasKitDis()` is false, and `hasAnyDis()` is true.

A test should pin down four things. All five has methods return false on both constructors. Each setter flips only its own marker, including when called with 0.0. `hasAnyDis()` follows any single marker. Finally, serializing an instance with markers set produces the same body as before, with no extra keys; that last check is worth running against whichever serializer the request layer actually uses.

@@ -13,10 +13,16 @@
 public class RequestSearchCarLossDetailQueryDTO {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All five double fields are primitives, so an unset one reads 0.0 and cannot be told apart
-     * from an explicit zero.
+     * All five double fields are primitives, so an unset one reads 0.0. Each setter also records
+     * that its value was given, so the has methods can tell an unset value from an explicit zero.
+     * The markers are transient so that serialization of the request skips them.
      */
     private double authenDis;
+    private transient boolean authenDisSet;
+    private transient boolean guidanceDisSet;
+    private transient boolean kitDisSet;
+    private transient boolean retailDisSet;
+    private transient boolean retailLimitDisSet;
     private String carCategoryCode;
     private String cityCode;
     private String fitsType;
@@ -144,6 +150,7 @@
 
     public void setAuthenDis(double authenDis) {
         this.authenDis = authenDis;
+        this.authenDisSet = true;
     }
 
     public void setCarCategoryCode(String carCategoryCode) {
@@ -160,6 +167,7 @@
 
     public void setGuidanceDis(double guidanceDis) {
         this.guidanceDis = guidanceDis;
+        this.guidanceDisSet = true;
     }
 
     public void setIdDcInsuranceGarageRule(String idDcInsuranceGarageRule) {
@@ -184,6 +192,7 @@
 
     public void setKitDis(double kitDis) {
         this.kitDis = kitDis;
+        this.kitDisSet = true;
     }
 
     public void setLossSeqNo(String lossSeqNo) {
@@ -208,10 +217,54 @@
 
     public void setRetailDis(double retailDis) {
         this.retailDis = retailDis;
+        this.retailDisSet = true;
     }
 
     public void setRetailLimitDis(double retailLimitDis) {
         this.retailLimitDis = retailLimitDis;
+        this.retailLimitDisSet = true;
+    }
+
+    /**
+     * True once setAuthenDis has been called, even with 0.0; false on a fresh instance.
+     */
+    public boolean hasAuthenDis() {
+        return this.authenDisSet;
+    }
+
+    /**
+     * True once setGuidanceDis has been called, even with 0.0.
+     */
+    public boolean hasGuidanceDis() {
+        return this.guidanceDisSet;
+    }
+
+    /**
+     * True once setKitDis has been called, even with 0.0.
+     */
+    public boolean hasKitDis() {
+        return this.kitDisSet;
+    }
+
+    /**
+     * True once setRetailDis has been called, even with 0.0.
+     */
+    public boolean hasRetailDis() {
+        return this.retailDisSet;
+    }
+
+    /**
+     * True once setRetailLimitDis has been called, even with 0.0.
+     */
+    public boolean hasRetailLimitDis() {
+        return this.retailLimitDisSet;
+    }
+
+    /**
+     * True if any of the five discount values was given, whatever its value.
+     */
+    public boolean hasAnyDis() {
+        return this.authenDisSet || this.guidanceDisSet || this.kitDisSet || this.retailDisSet || this.retailLimitDisSet;
     }
 
     public void setVin(String vin) {
